The weekday bar's layout and measure passes each spell out the final placement or sizing step twice, once for the mask and once for the labels. Each shared step should exist only once, so the copies cannot drift apart, with every child's size and position unchanged.

In the layout loop, the mask and the labels differ only in their left and top. The mask sits at 0, 0, while a label takes its column and row from its index and is shifted down by paddingTop. Yet both branches go on to derive right and bottom from the measured size and call childView.layout with the same four variables. The measure loop repeats itself in a similar way: each branch builds an exact width spec and calls view.measure, and only the width and the height argument differ. Anyone adjusting how a child is placed or measured has to remember to do it twice.

I want each branch to hold only what is specific to that kind of child, with the common step following it. In the layout loop the branches set left and top, and right, bottom and the layout call come after them. In the measure loop I start from the label values, override them for the mask, and measure once. A separate helper method for the mask check would shorten one condition but leave the repeated calls in place, so it misses the real duplication. Merging the two loops makes no sense, since they belong to different passes.

One oddity needs care. Labels are measured with LayoutParams.WRAP_CONTENT passed directly where a height measure spec is expected. Replacing it with a proper spec might be cleaner, but it is a separate decision that could affect label height, so the same value still goes through.

Take a mask measured at 1080 by 147: it is laid out at 0, 0, 1080, 147 both now and afterwards. With columnCount at 7 and paddingTop at 57, a label at index 3 measured at 154 by 40 gets 462, 57, 616, 97 either way. With weight at 1080 and weight7 at 154, the mask still gets an exact 1080 width and a label an exact 154. A test should pin the bounds of the first label, a middle label and the mask, along with their measured widths.

@@ -134,18 +134,15 @@
             if (childView.getId() == R.id.calendar_weekdar_forground) {//需要盖在最上面的header
                 left = 0;
                 top = 0;
-                right = left + childView.getMeasuredWidth();
-                bottom = top + childView.getMeasuredHeight();
-                childView.layout(left, top, right, bottom);
             } else {
                 column = i % columnCount;
                 row = i / columnCount;
                 left = (column) * childView.getMeasuredWidth();
                 top = (row) * childView.getMeasuredHeight() + (int) paddingTop;
-                right = left + childView.getMeasuredWidth();
-                bottom = top + childView.getMeasuredHeight();
-                childView.layout(left, top, right, bottom);
             }
+            right = left + childView.getMeasuredWidth();
+            bottom = top + childView.getMeasuredHeight();
+            childView.layout(left, top, right, bottom);
         }
     }
 
@@ -173,14 +170,13 @@
             if (null == view) {
                 continue;
             }
+            int childWidth = weight7;
+            int childHeightSpec = LayoutParams.WRAP_CONTENT;
             if (view.getId() == R.id.calendar_weekdar_forground) {
-                int mw = MeasureSpec.makeMeasureSpec(weight, MeasureSpec.EXACTLY);
-                int mh = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                view.measure(mw, mh);
-            } else {
-                view.measure(MeasureSpec.makeMeasureSpec(weight7, MeasureSpec.EXACTLY),
-                        LayoutParams.WRAP_CONTENT);
+                childWidth = weight;
+                childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
+            view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
         }
     }
 
